The router tests cover only two situations, and each does so narrowly. The clearance check for a routed edge sits inline in the first test, measures the gap to the middle node only, and has its corner coordinates written in. Three cases a maintainer would expect are not covered. A detour could still run close to other nodes. An edge could cross more than one node in a row. A selection-only run with bends enabled should really route the selected edge around an obstacle while leaving edges with an unselected end alone. These cases should be pinned down.

The first test builds an edge from a to b whose straight line at y 15 runs through the middle node's 30x30 box at (100, 5). It runs the router with MINIMAL_NODE_DISTANCE 20 and then walks the routed path. The path is the source point, the bends and the target point. For each segment the test asserts that the segment misses the box and that the least of six distances is at least 20 minus a small tolerance. Those six are the two segment ends to the box, and the four box corners to the segment. The corners are spelled out as literals: 100, 130, 5 and 35. That check is the heart of what the router promises, but it can only be used once, and only for that one box.

Because the check is inline, every other case worth testing would have to copy about a dozen lines. That is why the file checks so little. Only the middle node is checked. Nothing says the detour may not swing too near c at (0, 300) or d at (200, 300). No test has an edge crossing two nodes. The selection-only behaviour is tested only with USE_BENDS false, where the expected result is empty bends on the selected edge. With bends allowed, the selected edge should come back routed around o, and nothing asserts that today.

So first I lift the path walk into one private helper. It takes the document, the edge, a box and the minimal distance. The corner distances come from the box's getMinX, getMaxX, getMinY and getMaxY instead of literals. For the box (100, 5, 30, 30) these give exactly 100, 130, 5 and 35, the same corners as before. The helper still asserts intersects is false and the gap is at least the distance minus 1e-6, so the first test keeps the same check it has now. The explanatory comment about the six distances moves with the code. The existing distance helper already works on any Rectangle2D, so it serves unchanged.

I considered a helper that only returns the gap and leaves the assertions to each test. That would spread the intersects assertion and the tolerance over every caller. A single asserting helper keeps the failure message "gap …" in one place and makes each new case a single line per obstacle.

With the helper in place, the first test also checks the through edge against the boxes of c and d, (0, 300, 30, 30) and (200, 300, 30, 30), at distance 20. The router's promise is distance from nodes in general, not only from the one in the way. An edge that goes below the middle node needs to reach only about y 55, so a correct route passes these checks easily. A detour that overshoots by hundreds of pixels would now be caught.

The first new test puts a at the origin and b at (400, 0). Two nodes sit on the centre line: first at (100, 5) and second at (250, 0). Their boxes span y 5 to 35 and 0 to 30, and both contain y 15. The gaps between neighbouring boxes are 70 from a to first, 120 from first to second, and 120 from second to b. Each is wider than the 40 two clearances need, so a valid route exists. The test asserts that the edge gets bends and that its path clears both boxes by 20. This pins down that the router does not stop after getting around the first obstacle.

The second new test mirrors the selection-only setup. It uses s at the origin, t at (300, 0), u at (0, 200) and o at (150, 0). The same bend (165, 15) is put on both edges, and s and t are selected. This time USE_BENDS is set to true and MINIMAL_NODE_DISTANCE to 20. The straight line at y 15 passes through o's box (150, 0, 30, 30), so the selected edge must come back with bends and clear o by 20. The unselected edge from u to t has one unselected end and must keep its bend exactly.

That old bend (165, 15) lies inside o's box, at its centre. So a router that left the selected edge untouched would fail the clearance check on the spot: the segment into that bend intersects the box. The test therefore tells "rerouted" apart from "kept". The assertEquals on the unselected edge tells apart "only edges with both ends selected" from "every edge touching a selected node".

I set USE_BENDS to true explicitly instead of relying on its default. The point of the test is the contrast with the existing run where it is false, and I do not want the test to depend on a default set elsewhere. Likewise I set MINIMAL_NODE_DISTANCE in each new test, since the helper asserts against a concrete number.

The header comment describes exactly two cases, so it has to say what the file now checks. It must mention the clearance from c and d, the two-obstacle edge, and the selection-only run with bends. No new imports are needed: the helper uses ArrayList, Line2D, Point2D and Rectangle2D, which the file already imports. All document calls are ones the file already makes: createNode, createEdge, setLocation, setBends, getBends, getSourcePoint, getTargetPoint and setSelected. Attributes are set with getAttributes().set, as they are now.

None of this loosens a check. The assertion on the middle node is the same computation, now reached through the helper. The new tests only add requirements.

@@ -1,8 +1,9 @@
 /*
- * Checks OrganicEdgeRouter in two cases. An edge whose straight line crosses a node gets bends
- * that keep every segment the minimal node distance from that node, while an edge clear of nodes
- * keeps its bend. A selection-only run without bends clears the bends of the edge between the two
- * selected nodes and leaves the edge with one unselected end as it was.
+ * Checks OrganicEdgeRouter. An edge whose straight line crosses a node gets bends that keep every
+ * segment the minimal node distance from that node and from the other nodes, while an edge clear
+ * of nodes keeps its bend; an edge crossing two nodes in a row clears both. A selection-only run
+ * without bends clears the bends of the edge between the two selected nodes, one with bends routes
+ * that edge around the node in its way, and both leave the edge with one unselected end as it was.
  */
 package app.layout;
 
@@ -47,18 +48,10 @@
         // The middle node's box, 30x30 from (100, 5), lies across the straight line between the
         // centres of a and b at y 15.
         Rectangle2D box = new Rectangle2D.Double(100, 5, 30, 30);
-        List<Point2D> path = new ArrayList<>(document.getBends(through));
-        path.add(0, document.getSourcePoint(through));
-        path.add(document.getTargetPoint(through));
-        for (int i = 1; i < path.size(); i++) {
-            Line2D segment = new Line2D.Double(path.get(i - 1), path.get(i));
-            assertFalse(segment.intersects(box));
-            // For a segment that misses the box, the least gap is at a segment end or at a box
-            // corner, so these six distances give it exactly.
-            double gap = Math.min(Math.min(distance(box, segment.getP1()), distance(box, segment.getP2())),
-                Math.min(Math.min(segment.ptSegDist(100, 5), segment.ptSegDist(130, 5)), Math.min(segment.ptSegDist(100, 35), segment.ptSegDist(130, 35))));
-            assertTrue(gap >= 20 - 1e-6, "gap " + gap);
-        }
+        assertClearOf(document, through, box, 20);
+        // The detour must not bring the edge near c and d either.
+        assertClearOf(document, through, new Rectangle2D.Double(0, 300, 30, 30), 20);
+        assertClearOf(document, through, new Rectangle2D.Double(200, 300, 30, 30), 20);
         // The clear edge runs between c and d far from the middle node, so its bend (115, 360)
         // must come back unchanged.
         assertEquals(bend, document.getBends(clear));
@@ -91,6 +84,76 @@
         assertEquals(bend, document.getBends(unselected));
     }
 
+    @Test
+    void routesAnEdgeAroundTwoNodesInARow() {
+        DocumentHandle document = new DocumentHandle();
+        Node a = document.createNode();
+        Node b = document.createNode();
+        Node first = document.createNode();
+        Node second = document.createNode();
+        document.setLocation(b, 400, 0);
+        document.setLocation(first, 100, 5);
+        document.setLocation(second, 250, 0);
+        Edge through = document.createEdge(a, b);
+        OrganicEdgeRouter feature = new OrganicEdgeRouter();
+        feature.getAttributes().set("MINIMAL_NODE_DISTANCE", 20);
+        feature.start(document, null);
+
+        assertFalse(document.getBends(through).isEmpty());
+        // Both boxes lie across the straight line at y 15 between the centres of a and b.
+        assertClearOf(document, through, new Rectangle2D.Double(100, 5, 30, 30), 20);
+        assertClearOf(document, through, new Rectangle2D.Double(250, 0, 30, 30), 20);
+    }
+
+    @Test
+    void withBendsASelectionOnlyRunRoutesTheSelectedEdgeAroundANode() {
+        DocumentHandle document = new DocumentHandle();
+        Node s = document.createNode();
+        Node t = document.createNode();
+        Node u = document.createNode();
+        Node o = document.createNode();
+        document.setLocation(t, 300, 0);
+        document.setLocation(u, 0, 200);
+        document.setLocation(o, 150, 0);
+        Edge selected = document.createEdge(s, t);
+        Edge unselected = document.createEdge(u, t);
+        // The bend sits inside o's box, so the selected edge cannot keep it and stay clear of o.
+        List<Point2D> bend = List.of(new Point2D.Double(165, 15));
+        document.setBends(selected, bend);
+        document.setBends(unselected, bend);
+        document.setSelected(s, true);
+        document.setSelected(t, true);
+        OrganicEdgeRouter feature = new OrganicEdgeRouter();
+        feature.getAttributes().set("SELECTION_ONLY", true);
+        feature.getAttributes().set("USE_BENDS", true);
+        feature.getAttributes().set("MINIMAL_NODE_DISTANCE", 20);
+        feature.start(document, null);
+
+        assertFalse(document.getBends(selected).isEmpty());
+        assertClearOf(document, selected, new Rectangle2D.Double(150, 0, 30, 30), 20);
+        assertEquals(bend, document.getBends(unselected));
+    }
+
+    /**
+     * Asserts that no segment of the edge's path, from its source point through its bends to its
+     * target point, enters the box or comes nearer to it than the minimal distance.
+     */
+    private static void assertClearOf(DocumentHandle document, Edge edge, Rectangle2D box, double minimalDistance) {
+        List<Point2D> path = new ArrayList<>(document.getBends(edge));
+        path.add(0, document.getSourcePoint(edge));
+        path.add(document.getTargetPoint(edge));
+        for (int i = 1; i < path.size(); i++) {
+            Line2D segment = new Line2D.Double(path.get(i - 1), path.get(i));
+            assertFalse(segment.intersects(box));
+            // For a segment that misses the box, the least gap is at a segment end or at a box
+            // corner, so these six distances give it exactly.
+            double gap = Math.min(Math.min(distance(box, segment.getP1()), distance(box, segment.getP2())),
+                Math.min(Math.min(segment.ptSegDist(box.getMinX(), box.getMinY()), segment.ptSegDist(box.getMaxX(), box.getMinY())),
+                    Math.min(segment.ptSegDist(box.getMinX(), box.getMaxY()), segment.ptSegDist(box.getMaxX(), box.getMaxY()))));
+            assertTrue(gap >= minimalDistance - 1e-6, "gap " + gap);
+        }
+    }
+
     /**
      * Distance from a point to the box, zero inside it; e.g. (90, 40) to the box at (100, 5) sized
      * 30x30 is hypot(10, 5), about 11.2.
